When a user clicks through the notification permission dialog and no rationale should be shown, we send them to the app's notification settings, but only on API 26 and above. On older devices the same click opens nothing, so the dialog looks broken and the user gets no help in turning notifications back on. On those versions, please take the user to the system's details page for our app, where notifications can be managed. If a device has no such page, the click should stay harmless. Behaviour on API 26 and above must stay as it is.

The dialog's click has two ways forward. If shouldShowRequestPermissionRationale returns true for the notification permission, the stored launcher asks the system again. If it returns false, the code goes to a settings screen, but that branch is an else-if on Build.VERSION.SDK_INT >= 26. Below 26 neither branch runs, and the comment above the check says so openly: nothing more happens. That silence is the gap I want to close.

The gap probably covers nearly every click on those versions. POST_NOTIFICATIONS is a runtime permission only from API 33, so on an older device the rationale check most likely answers false, and the launcher path is not taken. I should still confirm what ActivityCompatHelper returns there. If it did return true, the launcher path would run as it does now, and I have no reason to alter that.

The version test exists for a sound reason: android.settings.APP_NOTIFICATION_SETTINGS is a public action from API 26, so simply dropping the condition would fire an intent that older systems are not promised to handle. The long-standing equivalent is android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI in the intent data instead of as an extra. On the older versions that page carries the app's notification switch or leads to it, so it is the closest match to what newer devices get. The general settings screen would also open, but it would leave the user to hunt for the app.

I considered launching the permission request on old versions instead, but there is no runtime notification prompt to show there, so the user would still see nothing. I prefer to make the settings branch a plain else and let a small private method pick the intent by version. The click branch then only decides between prompt and settings, and the version detail sits in one place with the reason beside it. The method can be static, since it needs only a Context.

Take a device on API 25 with package com.example.app and no rationale to show. Under the present lines, 25 >= 26 is false, no intent is built and the click ends. Under the new lines the method builds the details intent with data package:com.example.app and starts it. On API 30 with the same package, both versions build the notification settings intent with the extra android.provider.extra.APP_PACKAGE set to com.example.app and start it, so nothing changes there.

The null context needs care. Today the code looks up getContext twice: a null first result puts null in the package extra, and a null second result means nothing starts. I look it up once and call the method only when it is not null. With no context, nothing starts, as before. This also removes the odd possibility of an intent with a null package being started, which would need the two lookups to disagree within one click.

The other risk is new: the platform documentation warns that a matching activity for the details page may be absent. A click that does nothing today must not turn into an ActivityNotFoundException, so on the old path I ask resolveActivity first and return if it yields null. Package visibility filtering only arrives with API 30, so it cannot hide the settings page from that query below 26. I leave the API 26 path without this query, because it starts its screen directly today and the request is to keep that path as it is.

The comment about versions below 26 becomes false, so it has to be reworded, and Uri needs an import. Tests should pin the rationale-false case on both sides of the boundary: at 25 the details action with the package URI, at 26 the notification action with the package extra and no data. Two further cases matter: at 25 with no activity able to handle the page, nothing starts and nothing is thrown, and with a null context nothing starts on either version.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,28 @@
     public CheckedChangeListener(Object obj, int id) {
         this.id = id;
         this.target = obj;
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications on. API 26 and
+     * above have a notification screen per app; older versions get the app's details page.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // The details page takes the package as a "package:" URI, not as an extra.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null));
+            // Some devices may lack this page, and the click must then do nothing.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,7 +117,7 @@
                 Objects.requireNonNull(activity);
                 // When a rationale should be shown, the system prompt can still appear, so the
                 // request is launched again. Otherwise the user is sent to notification settings
-                // on API 26 and above, and below 26 nothing more happens.
+                // on API 26 and above, and to the app's details page below 26.
                 if (ActivityCompatHelper.Rationale.shouldShowRequestPermissionRationale(activity,
                         "android.permission.POST_NOTIFICATIONS")) {
                     NotificationPermissionManager permissionHandler = dialog.permissionHandler;
@@ -103,17 +126,12 @@
                     if (launcher != null) {
                         launcher.launch("android.permission.POST_NOTIFICATIONS");
                     }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    // Send the user to the app's notification settings instead
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                } else {
+                    // Send the user to the app's settings instead. Without a context there is
+                    // nothing to start the screen from, so the click ends here.
                     Context context = dialog.getContext();
-                    // A null context leaves the package extra null, and the activity is then
-                    // started only if the second context lookup returns non-null.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE",
-                            context != null ? context.getPackageName() : null);
-                    Context startContext = dialog.getContext();
-                    if (startContext != null) {
-                        startContext.startActivity(intent);
+                    if (context != null) {
+                        openNotificationSettings(context);
                     }
                 }
                 return;
